A multi-select contacts or departments field can only change its selection by opening the picker again. For departments this is especially clumsy: the department picker is not given the current selection, so dropping one department out of several means picking all the others again. In a saved workflow instance the user also cannot tell which entries are fixed and which they added. Editable multi-select fields should list each chosen entry under the title row with a way to remove it on the spot. The starting entries that are kept anyway should show no remove action.

Today the view keeps the choice in the ordered map `selected` and shows it only as one joined string in `contentView`. The only way for the user to change it is a tap on the row, which runs `openPicker`, followed by a replacement of the whole map in `onActivityResult`. For people, the picker at least gets the current ids through the "3" extra, so deselecting there is possible. For departments, the only extras are "is_single" and "is_from", so the picker starts empty every time. Whatever comes back replaces the map completely.

Take a multi-select department field holding 5, 6 and 7, shown as "A、B、C". To get rid of 6, the user has to reopen the picker and select 5 and 7 again. Until then, `getValue` keeps returning "5;6;7". For a long list this is error-prone, and an optional field that has been filled cannot be emptied by hand at all.

The saved-instance case adds confusion. With `savedInstance` true and `canEditDefaultContacts` false, `onActivityResult` appends every starting id that was not picked again after the picks. Say the starting value is "1;2" and the user picks 3: the result is 3, 1, 2. If the user deselects 1 in the people picker, it comes straight back, and nothing on screen explains why.

I want a small list under the title row, one line per chosen entry in selection order. Each line shows the name and a red "移除" action. Tapping that action drops the entry from `selected`, sets `dirty`, and refreshes both the summary and the list. I leave `contentView` exactly as it is. Its text is still the "、"-joined names, and listeners added through `setListener` are still told of every change, including one caused by a removal. Some callers react to that text changing, so I do not want to reshape it. The list is an addition beside it, not a replacement.

I show the list only when the field is `editable` and `multiSelect` and something is chosen. A read-only or hidden field must not gain an editing path: `editable` is already false there, and `getSubmitVO` depends on that to send `defaultValue` for an untouched read-only field. A single-select field holds at most one entry, which a new pick simply replaces, so a list would just repeat the summary. The personnel constructor sets `multiSelect` from the field config, so a multi-select personnel field gets the list too.

Which entries may be removed follows the merge rule in `onActivityResult`. If `savedInstance` is true and `canEditDefaultContacts` is false, a starting id would come back on the next pick anyway. Offering removal there would be a lie, because the entry would reappear after the next pick. Those lines are therefore listed without the action. That also answers the question of which entries are fixed. I check this against `defaultValue`, split on ";" and trimmed the way `showIds` trims ids, so that the keys compare equal to what `showIds` stored. A grid cell never sets `savedInstance`, so all its entries stay removable. That matches the fact that it never merges back either.

Several callers call `setCanEditDefaultContacts(true)` after construction, for example the approve, view and custom-send screens. By then the list has already been built with those entries locked. The setter therefore has to rebuild the list so the actions appear. It does not touch `selected` or `dirty`.

The list container has to exist before `showIds(defaultValue)` runs at the end of `init`. It is created next to the row and added between the row and `bottomDivider`, so the dividers keep framing the whole block. It starts gone. The rebuild reads `editable`, `multiSelect`, `savedInstance` and `defaultValue`, and all four are set by the time `showIds` is reached. The WFFieldsEntity constructors assign `savedInstance` before calling `init`, and `init` sets `editable` and `defaultValue` before its final `showIds`. I hook the rebuild into `refreshContent`. That method is already the single place every path goes through: `showIds` (and so `setValue` and `setContacts`), the picker result, and now removal. The list therefore cannot drift from the map.

The detail views need care. At present the tail of `onActivityResult` sends the first id to `personnelView.loadPersonInfo` and to `positiveView.loadPositiveInfo` together with its name. I move that into one helper so removal can reuse it. Removing an entry that is not first leaves the first id unchanged, so there is nothing to reload. Removing the first entry promotes the next one, and the detail views should then show that person, just as if the picks had come back in that order. I compare the first id before and after the removal and call the helper only when it changed. Removing the last remaining entry leaves the detail views as they are. The only calls available to me load a person, and there is nothing I know of that clears them. I note this in the method comment rather than invent an API.

Take the saved-instance example: starting value "1;2", the user picks 3, and the map becomes 3, 1, 2. Lines 1 and 2 show no action, and line 3 does. Removing 3 leaves 1, 2, `getValue` returns "1;2", and the first id changes from 3 to 1, so the detail views load 1. For the department example, tapping "移除" next to B turns 5, 6, 7 into 5, 7. The summary becomes "A、C", `getValue` gives "5;7", and because `dirty` is now true, `getSubmitVO` sends "5;7".

Validation needs no change. `getValidation` already fails an editable, required field whose `selected` is empty. If the user removes everything from a required field, submission is refused with the existing "不能为空!" message, which is the right result.

A value in `selected` can be null. The merge step takes names from `selected.get(id)`, and a previous `setValue` may have left a starting id out of the map. For such an entry the line shows the id instead, so no "null" text appears in the list. I leave the summary text's existing handling of this alone, because changing what `contentView` shows is not part of this task.

Some comments become false and need updating. The one on `dirty` says it becomes true only after a picker result or through `setDirty`; a removal now sets it as well. The class and file descriptions should mention the removable list. The comment above the merge in `onActivityResult` stays correct: locked starting ids remain in the map, so the names it reads from the current selection are still there.

A test should check the following. A multi-select editable field lists every entry and removal updates `getValue`, the summary text and `dirty`. A read-only field and a single-select field show no list. In a saved instance, starting ids carry no remove action until `setCanEditDefaultContacts(true)`, and they do afterwards. Removing the first entry reloads the detail views with the new first id, and removing any other entry does not. A required field emptied by removal fails validation.

@@ -6,7 +6,8 @@
  * activity and starts a picker; onActivityResult rebuilds the map from the returned entries, may
  * merge the starting ids back in, and passes the first pick on to the personnel or confirmation
  * view. getSubmitVO then sends either the current ids or the starting ones, depending on dirty and
- * editable.
+ * editable. An editable multi-select field also lists each chosen entry under the row with a
+ * remove action, except the starting ids that the next pick would merge back anyway.
  */
 package com.weldatix.mobile.ui;
 
@@ -46,8 +47,9 @@
  * 选人/选部门控件: a workflow field (WFFieldsEntity) or grid cell (GridConfig) whose value is a
  * ";"-separated list of person ids (UserKey, UserKeyAndDepartmentKey) or department ids
  * (DepartmentKey). An editable one opens the contact or department picker on a tap and shows the
- * chosen names. In a saved workflow instance the ids the field came with stay unless
- * setCanEditDefaultContacts(true).
+ * chosen names; a multi-select one also lists the chosen entries below, each of which can be
+ * removed on the spot. In a saved workflow instance the ids the field came with stay, and are
+ * listed without a remove action, unless setCanEditDefaultContacts(true).
  */
 public class MySelectContactsOrDepartmentView extends LinearLayout implements FormField, ActivityResultListener {
 
@@ -74,8 +76,9 @@
 	private boolean savedInstance;
 	private boolean canEditDefaultContacts = false;
 	/**
-	 * Becomes true after a picker result or through setDirty; showIds never sets it, so setValue
-	 * and setContacts alone do not change what a read-only field submits.
+	 * Becomes true after a picker result, after a removal from the list or through setDirty;
+	 * showIds never sets it, so setValue and setContacts alone do not change what a read-only
+	 * field submits.
 	 */
 	private boolean dirty = false;
 	/**
@@ -91,6 +94,11 @@
 	private View topDivider;
 	private View bottomDivider;
 	private View bottomDividerTwo;
+	/**
+	 * One line per chosen entry of an editable multi-select field, between the row and the bottom
+	 * divider; gone otherwise.
+	 */
+	private LinearLayout itemsView;
 
 	/** Grid cell; a "multi" value type allows several people or departments. */
 	public MySelectContactsOrDepartmentView(GridConfig gridConfig, Context context, CommonBaseActivity activity) {
@@ -153,12 +161,18 @@
 		contentView.setPadding(padding, 0, 0, 0);
 		row.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		row.addView(contentView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Created before showIds runs at the end of init, which already fills it.
+		itemsView = new LinearLayout(context);
+		itemsView.setOrientation(VERTICAL);
+		itemsView.setPadding(padding, 0, padding, 0);
+		itemsView.setVisibility(View.GONE);
 		bottomDivider = line();
 		bottomDividerTwo = line();
 		// Every divider starts visible until setDividers is called; the three lines are 1px high
 		// and the last one is a 10dp spacer.
 		addView(topDivider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(itemsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(bottomDivider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		addView(bottomDividerTwo, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(10)));
 
@@ -268,17 +282,7 @@
 		selected.putAll(picked);
 		dirty = true;
 		refreshContent();
-		// Only the first id, in selection order, goes to the detail views; the confirmation view
-		// also receives its name.
-		if (!selected.isEmpty()) {
-			String id = selected.keySet().iterator().next();
-			if (personnelView != null) {
-				personnelView.loadPersonInfo(id);
-			}
-			if (positiveView != null) {
-				positiveView.loadPositiveInfo(id, selected.get(id));
-			}
-		}
+		notifyDetailViews();
 	}
 
 	/**
@@ -312,10 +316,115 @@
 		// Names are joined in selection order; an empty map clears the text, which lets the hint
 		// show.
 		contentView.setText(TextUtils.join("、", selected.values()));
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the list below the row: one line per chosen entry, in selection order. Only an
+	 * editable multi-select field with something chosen shows it, so read-only, hidden and
+	 * single-select fields look as before.
+	 */
+	private void refreshItems() {
+		itemsView.removeAllViews();
+		if (!editable || !multiSelect || selected.isEmpty()) {
+			itemsView.setVisibility(View.GONE);
+			return;
+		}
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			itemsView.addView(itemRow(entry.getKey(), entry.getValue()),
+					new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		itemsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A line with the name, or the id when the name is null, and a remove action unless the entry
+	 * is locked.
+	 */
+	private View itemRow(final String id, String name) {
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(HORIZONTAL);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setPadding(0, dp(6), 0, dp(6));
+		TextView nameView = new TextView(context);
+		nameView.setText(name == null ? id : name);
+		item.addView(nameView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (!isLocked(id)) {
+			TextView removeView = new TextView(context);
+			removeView.setText("移除");
+			removeView.setTextColor(0xffff0000);
+			removeView.setPadding(dp(12), 0, 0, 0);
+			removeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					remove(id);
+				}
+			});
+			item.addView(removeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return item;
+	}
+
+	/**
+	 * Whether the id is a starting id that the next pick would merge back, so that removing it
+	 * here would not last. Starting ids are trimmed as showIds trims them.
+	 */
+	private boolean isLocked(String id) {
+		if (!savedInstance || canEditDefaultContacts) {
+			return false;
+		}
+		for (String defaultId : TextUtils.split(defaultValue, ";")) {
+			if (defaultId.trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one entry and marks the selection changed. When the first entry changes, the detail
+	 * views load the new first one; removing the last entry leaves them as they are.
+	 */
+	private void remove(String id) {
+		if (!selected.containsKey(id)) {
+			return;
+		}
+		String firstBefore = firstId();
+		selected.remove(id);
+		dirty = true;
+		refreshContent();
+		String first = firstId();
+		if (first != null && !first.equals(firstBefore)) {
+			notifyDetailViews();
+		}
+	}
+
+	private String firstId() {
+		return selected.isEmpty() ? null : selected.keySet().iterator().next();
+	}
+
+	/**
+	 * Only the first id, in selection order, goes to the detail views; the confirmation view also
+	 * receives its name. Nothing happens when the selection is empty.
+	 */
+	private void notifyDetailViews() {
+		String id = firstId();
+		if (id == null) {
+			return;
+		}
+		if (personnelView != null) {
+			personnelView.loadPersonInfo(id);
+		}
+		if (positiveView != null) {
+			positiveView.loadPositiveInfo(id, selected.get(id));
+		}
 	}
 
 	public void setCanEditDefaultContacts(boolean canEdit) {
 		canEditDefaultContacts = canEdit;
+		// Which starting ids can be removed depends on this flag, so the list is rebuilt.
+		refreshItems();
 	}
 
 	/** Whether the selection counts as changed; a changed selection is submitted as shown. */
